App users have an inactive date, but nothing in the model says what it means. Every screen or job that wants to know whether a user is still active has to compare dates on its own, and each may pick a different rule for the day itself. There is also no simple way to end a user's activity today or undo it, and none to pick the active users out of a list. Reloading a user whose inactive date was cleared in the database keeps the old date, so the user still looks inactive. Active status should be defined once on the user and read correctly after a reload.

AppUser stores an inactiveDate as an OADate with no time part, and its getter and setter follow the usual pattern: fireBeforePropertyChange, assign, firePropertyChange. That is all the class does with it. No calculated property, helper or comment says whether the user counts as active on that day, before it, or after it. Anything that needs an answer has to compare dates itself. With no shared rule, one screen can treat the inactive date as the last active day while another treats it as the first inactive day.

I want the rule written down once, on the user. The definition I choose is that the inactive date is the first day the user is no longer active. A user is active when inactiveDate is null or when the day asked about is strictly before it. This reads naturally as "inactive from that date", and it fits the DataGenerator, which fills the field with today plus a random number of days. So a user generated that way with a future date is active now and becomes inactive later.

The core is isActive(OADate asOfDate). It reads inactiveDate once into a local, because the field is volatile and can change between two reads. It returns true for a null date. Otherwise it returns asOfDate.compareTo(date) < 0, and a null asOfDate means today, built with new OADate(). OADate is already imported and used here. Comparing through compareTo keeps the check inside that library and avoids any conversion through java.util.Date.

On top of that sits a calculated property, P_Active, named "active". Its getActive() asks about today, and it has an isActive() twin, the same way the boolean properties pair getAdmin with isAdmin. The annotation lists P_InactiveDate as the property it depends on, so it follows the file's existing pattern for getFullName and getDisplayName, which list the name fields. There is one honest limit, and I state it in the comment: the value depends on the current day, so it can turn false at midnight without any property change being fired. A screen showing it will probably only refresh when inactiveDate changes or the object is redisplayed.

A second calculated property, P_InactivePending, named "inactivePending", covers the case that is otherwise hard to show. The user is still active, but an inactive date is already set in the future. It is true only when inactiveDate is non-null and today is before it. It is useful for flagging accounts that are about to lapse. Like getActive, it reads the field once.

For changing the status I add deactivate(), deactivate(OADate fromDate) and reactivate(). deactivate with a null day means today. The important decision is what to do when a date already exists. If the stored inactive date is on or before the requested day, the user is already inactive by then, and moving the date later would quietly make them active again for the days between. So the method leaves the date alone in that case. If the stored date is later than the requested day, or there is none, it calls setInactiveDate, so the normal change events fire. reactivate() calls setInactiveDate(null) only when a date is set, so it does not fire an empty change.

I also want a way to pick the active users out of a hub. getActiveAppUsers(Hub<AppUser> hub, OADate asOfDate) walks the hub with size() and getAt(i) and adds each active user to a new Hub<AppUser>, keeping the original order. A one-argument overload asks about today. A null hub gives an empty result rather than an exception. I considered building this with a HubMerger or a filtered hub that stays in sync, the way getMergeServerApplications keeps its hub current. But the active test depends on the calendar as well as on properties, so a live filter would still go stale at midnight. A plain snapshot, documented as one, is more honest.

The reload problem sits in load(). It reads column 8 with getDate and wraps it only when it is non-null. The comment there says so: otherwise inactiveDate keeps its current value. For a freshly constructed object that value is null anyway. For an object that is loaded again after someone cleared the inactive date in the database, the old date survives. With the new status methods, that means a reactivated user keeps reporting isActive() as false. I add an else branch that sets the field to null, and I rewrite the comment, which would otherwise be false. The column order, the primitive-null handling of the flags and the clearing of changedFlag and newFlag stay exactly as they are.

Take an example. A user has an inactiveDate of some day D. Asking isActive for the day before D gives true. Asking for D itself gives false, because compareTo returns 0, which is not less than 0. Asking for any later day gives false. Now say the row is reloaded after the database column has been set to NULL. Under the present load the field still holds D, so on or after D the user reads as inactive. Under the new load the field becomes null and isActive is true for every day.

A second example covers deactivate. With inactiveDate null, deactivate() sets it to today, and getActive() is then false at once, since today is not before today. With inactiveDate set a month ahead, deactivate() pulls it back to today. With it set a week in the past, deactivate() does nothing, and reactivate() then clears it.

Nothing callers use changes. No existing property name, getter, setter or constant is renamed, and setInactiveDate, used by the DataGenerator, behaves as before. The new names are P_Active, P_InactivePending, their getters, the deactivate and reactivate methods and the static helper. The display name and full name are untouched. I deliberately do not mark inactive users in getDisplayName, because that text is the class's display property and appears everywhere. The merged server applications are also left alone. Gating login or other access on the new status is a separate decision for the code that checks logins, not something this model class should start enforcing.

The header comment of the class, the class javadoc, the comment on the inactiveDate field and the javadoc of getInactiveDate all get a sentence stating the rule. That way the meaning of the date is clear wherever someone meets it first.

A test should pin down the boundary: active the day before, inactive on the date and after, and active for a null date. It should also check that deactivate never moves an earlier date later but does pull a later one back. It should check that reactivate clears the date and that inactivePending is true only for a future date. For getActiveAppUsers, it should check that order is kept and inactive users are skipped. Finally, a test through load() with a NULL column 8 on an object that already had a date should show the field becoming null.

@@ -6,7 +6,9 @@
  * changedFlag and newFlag. The full name and display name are computed on each call from the name
  * fields and the login id. Four collections are fetched lazily with getHub and cached in transient
  * fields. The fifth, mergeServerApplications, is built here by a HubMerger that follows
- * applicationTypes to their server applications.
+ * applicationTypes to their server applications. Active status is derived from the inactive date:
+ * a user counts as active on the days before it, and methods are offered to set or clear it and to
+ * pick the active users out of a hub.
  */
 package com.cyvavan.appstore.model.oa;
 
@@ -32,7 +34,7 @@
 
 /**
  * A user who logs in to the app store. It is the context user, so its admin flag decides what the
- * screens allow.
+ * screens allow. An inactive date, when set, marks the first day the user is no longer active.
  */
 @OAClass(
     lowerName = "appUser",
@@ -62,6 +64,8 @@
 
     public static final String P_FullName = "fullName";
     public static final String P_DisplayName = "displayName";
+    public static final String P_Active = "active";
+    public static final String P_InactivePending = "inactivePending";
 
     public static final String P_ApplicationTypes = "applicationTypes";
     public static final String P_AppUserLogins = "appUserLogins";
@@ -85,6 +89,9 @@
     protected volatile boolean editProcessed;
     protected volatile String firstName;
     protected volatile String lastName;
+    /**
+     * First day the user is no longer active; null means the user has no end date.
+     */
     protected volatile OADate inactiveDate;
     protected volatile String note;
     protected volatile boolean disableAutoLogin;
@@ -236,7 +243,8 @@
 
     /**
      * A date with no time part, stored as SQL DATE; load() converts the java.sql.Date it reads
-     * into an OADate.
+     * into an OADate and clears it for a NULL column. The user is active on the days before this
+     * date and inactive on it and after; null means always active.
      */
     @OAProperty(displayName = "Inactive Date", displayLength = 8)
     @OAColumn(name = "InactiveDate", sqlType = java.sql.Types.DATE)
@@ -248,6 +256,72 @@
         fireBeforePropertyChange(P_InactiveDate, old, newValue);
         this.inactiveDate = newValue;
         firePropertyChange(P_InactiveDate, old, this.inactiveDate);
+    }
+
+    /**
+     * True while the user is active today: no inactive date is set, or today is still before it.
+     * The value depends on the current day, so it can turn false at midnight without any property
+     * change being fired; it is listed as depending on inactiveDate only.
+     */
+    @OACalculatedProperty(displayName = "Active", displayLength = 5, properties = {P_InactiveDate})
+    public boolean getActive() {
+        return isActive(new OADate());
+    }
+    public boolean isActive() {
+        return getActive();
+    }
+
+    /**
+     * Active status on the given day; a null day means today. The inactive date itself already
+     * counts as inactive.
+     */
+    public boolean isActive(OADate asOfDate) {
+        // Read once, since the volatile field may change between two reads.
+        OADate date = inactiveDate;
+        if (date == null) return true;
+        if (asOfDate == null) asOfDate = new OADate();
+        return asOfDate.compareTo(date) < 0;
+    }
+
+    /**
+     * True when the user is still active today but an inactive date is already set for a later day.
+     */
+    @OACalculatedProperty(displayName = "Inactive Pending", displayLength = 5, properties = {P_InactiveDate})
+    public boolean getInactivePending() {
+        OADate date = inactiveDate;
+        if (date == null) return false;
+        return new OADate().compareTo(date) < 0;
+    }
+    public boolean isInactivePending() {
+        return getInactivePending();
+    }
+
+    /**
+     * Makes the user inactive from today on.
+     */
+    public void deactivate() {
+        deactivate(null);
+    }
+
+    /**
+     * Makes the user inactive from the given day on; a null day means today. An inactive date that
+     * already lies on or before that day is kept, so an earlier end is never moved later, which
+     * would make the user active again for the days in between. A later inactive date is pulled
+     * back to the given day through setInactiveDate, so the usual change events fire.
+     */
+    public void deactivate(OADate fromDate) {
+        if (fromDate == null) fromDate = new OADate();
+        OADate date = inactiveDate;
+        if (date != null && date.compareTo(fromDate) <= 0) return;
+        setInactiveDate(fromDate);
+    }
+
+    /**
+     * Clears the inactive date so the user is active with no end date. Nothing is fired when no
+     * date is set.
+     */
+    public void reactivate() {
+        if (inactiveDate != null) setInactiveDate(null);
     }
 
     /**
@@ -418,6 +492,32 @@
         return hubSingleApps;
     }
 
+    /**
+     * The users of the given hub that are active today, in the hub's order.
+     */
+    public static Hub<AppUser> getActiveAppUsers(Hub<AppUser> hub) {
+        return getActiveAppUsers(hub, null);
+    }
+
+    /**
+     * Collects the users of the given hub that are active on the given day (null means today) into
+     * a new hub, keeping their order. The result is a snapshot: it does not follow later changes
+     * to the hub, to the users' inactive dates or to the calendar. A null hub gives an empty hub.
+     */
+    public static Hub<AppUser> getActiveAppUsers(Hub<AppUser> hub, OADate asOfDate) {
+        Hub<AppUser> hubActive = new Hub<AppUser>(AppUser.class);
+        if (hub == null) return hubActive;
+        if (asOfDate == null) asOfDate = new OADate();
+        int x = hub.size();
+        for (int i = 0; i < x; i++) {
+            AppUser user = hub.getAt(i);
+            if (user != null && user.isActive(asOfDate)) {
+                hubActive.add(user);
+            }
+        }
+        return hubActive;
+    }
+
     // Reads columns 2 to 12 by position; the id arrives as id1. There is no Created column.
     public void load(ResultSet rs, int id1) throws SQLException {
         this.id = id1;
@@ -432,10 +532,11 @@
         OAObjectInfoDelegate.setPrimitiveNull(this, P_EditProcessed, rs.wasNull());
         this.firstName = rs.getString(6);
         this.lastName = rs.getString(7);
-        // getDate returns null for a NULL column, and only a real date is wrapped, so otherwise
-        // inactiveDate keeps its current value.
+        // getDate returns null for a NULL column; a real date is wrapped, and a NULL clears the
+        // field, so reloading a user whose inactive date was removed makes the user active again.
         java.sql.Date date = rs.getDate(8);
         if (date != null) this.inactiveDate = new OADate(date);
+        else this.inactiveDate = null;
         this.note = rs.getString(9);
         this.disableAutoLogin = rs.getBoolean(10);
         OAObjectInfoDelegate.setPrimitiveNull(this, P_DisableAutoLogin, rs.wasNull());
